Every text in the event configuration exists as an English and a German variant, but callers get only separate getters for each language. Each screen has to decide for itself which one to show, and the getter names are inconsistent across pairs. Worse, after the config crosses a Parcel, any text that was null arrives as an empty string, so a screen that picks the German variant can end up showing nothing. Callers need one way per text to ask for the variant that suits a given Locale. When the chosen variant is empty, that lookup should fall back to the other language instead of returning a blank.

The class holds nine English/German text pairs: TDE/TDG, BDE/BDG, FTDE/FTDG, RVDE/RVDG, RVNE/RVNG, MATLNE/MATLNG, EBTLNE/EBTLNG, RVSME/RVSMG and BDNE/BDNG. Each field has its own getter. The naming differs from pair to pair. Some pairs use a bare name for English and a DE suffix for German, such as getTankDescription and getTankDescriptionDE. Others use EN and DE suffixes, such as getMaximumAllowedTankLevelNoticeEN. The last two pairs expose their raw field names, getRVSME and getRVSMG, and getBDNE and getBDNG. Any screen that shows one of these texts has to know the pairing and branch on the device language itself, probably by checking the language code in several places.

A second weakness makes that branching fragile. writeToParcel writes every string as itself or as "" when it is null, and the private Parcel constructor reads the strings back in the same order. If a config had, say, TDG set to null by a server response, the object on the receiving side has TDG equal to "". A caller that picks getTankDescriptionDE for a German user then shows an empty label, even though a perfectly usable English text "Your Tank" sits right next to it. The declared defaults do not help here, because the Parcel constructor overwrites every text field.

What I want is one lookup per text that takes a java.util.Locale and returns the variant for that locale. If that variant is null or empty, it falls back to the other language. This is the class's own job. It is a configuration of bilingual display texts, and choosing between the two languages belongs next to the data rather than in every screen that uses it.

I add an overload that takes a Locale for each existing bilingual getter. getTankDescription, getBlockDescription, getFillTankDescription, getRedeemVoucherDescription and getRedeemVoucherNotice each gain a Locale variant. The EN/DE pairs get getEmptyBlockTankLevelNotice(Locale) and getMaximumAllowedTankLevelNotice(Locale), without the suffix. The two raw-named pairs get descriptive names taken from their existing comments: getVoucherOnTheWayMessage(Locale) for RVSME/RVSMG, and getBlockedNotice(Locale) for BDNE/BDNG. Overloading keeps the no-argument getters intact, so getTankDescription() still returns TDE. None of the existing getters or setters changes, which matters because the tests call them.

All nine methods go through one private helper, so the language rule lives in a single place. isGerman returns true only when the locale is non-null and its getLanguage() equals "de". Locale.getLanguage returns the lowercase ISO code, so Locale.GERMAN, Locale.GERMANY and a Swiss or Austrian German locale all match. A null locale or any other language gets English. English is the sensible default because the English fields also act as the primary getters. The helper localized takes the locale plus the English and German values. It chooses the preferred and the other value by that test. It returns the preferred one if it is non-null and non-empty, otherwise the other one if that is non-null and non-empty, and otherwise the preferred one as it stands. In that last case both are blank, and I return what was asked for rather than invent a text.

I considered a simpler rule that returns the German field for "de" and the English field otherwise, with no fallback. That just moves today's blank-label problem into the class. The empty strings produced by the Parcel round trip are exactly the case that needs handling, so the fallback has to check for emptiness, not only for null.

I also considered fixing the Parcel format so that nulls survive the round trip, or restoring the declared defaults for empty strings in the Parcel constructor. Both would change what a round trip yields for existing callers. Both would also touch the write order that writeToParcel and the constructor agree on, which the response class depends on when it nests this object. The lookup layer leaves serialisation exactly as it is and still gives the screens a non-blank text whenever either language has one.

Another option is a single generic lookup keyed by a string or an enum naming the text. With nine fixed pairs that is less readable at the call site, and the call cannot be checked at compile time. A named method per text matches how the class already exposes its data through one getter per field.

Example one uses a freshly constructed config with all defaults. getTankDescription(Locale.GERMAN) returns "Dein Tank" and getTankDescription(Locale.ENGLISH) returns "Your Tank". Today a caller gets those only by choosing between getTankDescriptionDE and getTankDescription itself. getBlockedNotice(Locale.GERMANY) returns "Du bist temporär für dieses Event geblockt", which today is reachable only through getBDNG. A French locale or null returns the English text in each case.

Example two: setRedeemVoucherDescriptionDE(null) is called, and then the object crosses a Parcel. On the receiving side RVDG is "", as the writeToParcel line for RVDG writes "" for null. Today getRedeemVoucherDescriptionDE returns "", and a German screen shows a blank. With the new lines, getRedeemVoucherDescription(Locale.GERMAN) sees the preferred value is empty, falls back to RVDE, and returns "redeem voucher". If both RVDE and RVDG had been nulled, the result is "", the preferred value after the round trip. Without a round trip, the same call returns null, because localized returns the preferred value untouched when neither is usable.

The new code needs the java.util.Locale import next to the existing java.util.List import. I extend the comment on the text fields with one sentence saying that the Locale getters choose between the two fields and fall back. Every existing comment stays true. getTankDescription without an argument still returns TDE, and nothing about the Parcel field order or the null-to-empty behaviour changes. The helpers are private static, so they add nothing to the public surface beyond the nine lookups.

A test should pin down several things. For each pair, the default object returns the German default for Locale.GERMAN and the English default for Locale.ENGLISH. A null locale and a non-German locale return English. An empty German text falls back to English, and an empty English text under an English locale falls back to German. Both texts empty returns the preferred value. One more case should build a config, write it to a Parcel, nulls included, read it back through CREATOR and check the fallback there. The existing test that sets RVSME, RVSMG, BDNE and BDNG and concatenates the four getters keeps passing unchanged, since those getters are untouched. It could gain assertions that getVoucherOnTheWayMessage(Locale.GERMAN) returns "Unterwegs" and getBlockedNotice(Locale.ENGLISH) returns "Blocked".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioGazEventConfig implements Parcelable {
 	
@@ -24,7 +25,9 @@
 	/**
 	 * Field names ending in E hold the English text and those ending in G the German one, as the
 	 * getter pairs show; for example getTankDescription returns TDE and getTankDescriptionDE
-	 * returns TDG.
+	 * returns TDG. The getters that take a Locale choose the German text for a German locale and
+	 * the English text otherwise, and fall back to the other language when the chosen text is
+	 * null or empty.
 	 */
 	private String TDE = "Your Tank";
 	private String TDG = "Dein Tank";
@@ -220,6 +223,41 @@
 		RVNG = rVNG;
 	}
 
+	/**
+	 * @return tank description in the language of the given locale
+	 */
+	public String getTankDescription(Locale locale) {
+		return localized(locale, TDE, TDG);
+	}
+
+	/**
+	 * @return block description in the language of the given locale
+	 */
+	public String getBlockDescription(Locale locale) {
+		return localized(locale, BDE, BDG);
+	}
+
+	/**
+	 * @return fill tank description in the language of the given locale
+	 */
+	public String getFillTankDescription(Locale locale) {
+		return localized(locale, FTDE, FTDG);
+	}
+
+	/**
+	 * @return redeem voucher description in the language of the given locale
+	 */
+	public String getRedeemVoucherDescription(Locale locale) {
+		return localized(locale, RVDE, RVDG);
+	}
+
+	/**
+	 * @return redeem voucher notice in the language of the given locale
+	 */
+	public String getRedeemVoucherNotice(Locale locale) {
+		return localized(locale, RVNE, RVNG);
+	}
+
 	public List<FormField> getFormFields() {
 		return FF;
 	}
@@ -260,6 +298,20 @@
 
 	public void setMaximumAllowedTankLevelNoticeDE(String NG) {
 		MATLNG = NG;
+	}
+
+	/**
+	 * @return empty block tank level notice in the language of the given locale
+	 */
+	public String getEmptyBlockTankLevelNotice(Locale locale) {
+		return localized(locale, EBTLNE, EBTLNG);
+	}
+
+	/**
+	 * @return maximum allowed tank level notice in the language of the given locale
+	 */
+	public String getMaximumAllowedTankLevelNotice(Locale locale) {
+		return localized(locale, MATLNE, MATLNG);
 	}
 
 	@Override
@@ -337,6 +389,13 @@
 		RVSME = rVSME;
 	}
 
+	/**
+	 * @return message that the voucher is on its way, in the language of the given locale
+	 */
+	public String getVoucherOnTheWayMessage(Locale locale) {
+		return localized(locale, RVSME, RVSMG);
+	}
+
 
 	/**
 	 * BDNE is the English notice about being temporarily blocked, separate from the BDE text
@@ -357,4 +416,32 @@
 	public void setBDNG(String bDNG) {
 		BDNG = bDNG;
 	}
+
+	/**
+	 * @return notice about being temporarily blocked, in the language of the given locale
+	 */
+	public String getBlockedNotice(Locale locale) {
+		return localized(locale, BDNE, BDNG);
+	}
+
+	/**
+	 * Returns the text for the language of the locale, or the other language's text when that
+	 * one is null or empty; a null locale counts as English.
+	 */
+	private static String localized(Locale locale, String en, String de) {
+		boolean german = isGerman(locale);
+		String preferred = german ? de : en;
+		String other = german ? en : de;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isGerman(Locale locale) {
+		return locale != null && "de".equals(locale.getLanguage());
+	}
 }
